The push tests cannot tell one message's effects from another's. When a test delivers a second message, `receive` hands back the work of the first one too, and treats the first one's notification as proof that the second has arrived. If a message never settles, it quietly returns whatever it saw last. The image case only checks that a failed fetch leaves no picture, which would also hold if pictures never worked. We want each delivery judged on its own results, a clear failure when it does not settle, and coverage for messages in a row and for an image that can be fetched.

The messaging tests rest on `receive`, so its answer has to mean something precise. Today it asks WorkManager for every work item tagged with the `NotificationWorker` class name, and it reads all notifications on the shadow manager. Neither question is tied to the message that was just delivered. For the first message in a test the difference does not show, because there is nothing earlier to confuse it with.

It shows as soon as a test delivers a second message. Suppose "First" has been delivered and its work has succeeded, and then "Second" is delivered. The present call can return a list of two `WorkInfo` objects, so asking for `single()` on it throws even though both messages were handled correctly. The notification half of the stop condition is weaker still: `notifications.isNotEmpty()` is already true because of "First", so a second message whose work finished without posting anything would look settled.

A message without a notification part has the mirror problem. Delivered first, it gives an empty list, which is what the existing test asserts. Delivered after two ordinary messages, the present function returns the two finished items left from those, so the same assertion would fail for a message that queued nothing.

The last weakness is the timeout. After 400 passes the loop simply falls through and returns the last list. A caller that ignores the result, as the image case does, carries on and fails later on `notifications.single()`, if it fails at all, with a complaint about the list rather than about work that never finished.

I want `receive` to note what exists before the message goes in and report only what is new afterwards. For work the natural key is the `WorkInfo` id. For notifications I compare the objects themselves, since `Notification` does not define value equality and each post normally supplies a fresh object. That matters if the worker reuses one notification id: the second post would then replace the first and the total count would stay at one, so comparing counts would miss it, while comparing objects does not.

Clearing WorkManager and the notification manager between deliveries would be another way, but it would hide the situation I want to test, which is a message arriving while the results of earlier ones are still there. Returning only the newest work item is no better, because it would conceal a message that wrongly queued two. Keeping everything new lets the tests insist on exactly one.

Since both halves are useful to a test, the function returns a small `Delivery` with `work` and `posted`. The stop rule keeps its shape: all work finished, and either none queued or something posted. It is now applied to the new items only. The work is read before the notifications on each pass, so once the work is seen as finished, anything it posted while running is already there to be read.

When the passes run out, `receive` throws an `AssertionError` giving the work states and the number of notifications posted. For work stuck in RUNNING with nothing posted, the message reads "The message did not settle: work [RUNNING], 0 notifications posted". The polling budget stays at 400 passes with 25 ms of sleep, so a message that settles today has just as long to do so.

The other gap is the picture. The existing case points `image_url` at an address that cannot be fetched and asserts that `EXTRA_PICTURE` is null. That is worth keeping, but a worker that ignored `image_url` altogether would satisfy it. The matching positive case is needed: when the fetch works, the notification carries the picture and still shows its title and body.

For that the test needs an image it can really fetch without leaving the machine. A file URL would be simpler, but the worker probably opens an HTTP connection, and the existing case uses an HTTP address too. So I serve the image from a `ServerSocket` on the loopback address, with port 0 so that the system picks a free one. I stay with plain sockets because the JDK's own HTTP server class is probably not on the compile classpath of an Android unit test.

The server draws an 8 by 8 bitmap, compresses it to PNG and answers every request with those bytes. It reads the request headers before replying, because closing a socket with unread input can reset the connection and lose the response. It keeps accepting until it is closed, so a client that asks twice is served twice, and a dropped connection ends only that request. The thread is a daemon and the socket closes when the test body leaves, so a failing assertion does not leave the port open.

I assert only that a picture is present, not its size. The worker may scale what it downloads, and the bitmap decoding here is Robolectric's, so exact dimensions would pin down something this test is not about. It still has to be checked that `Journey.offline` leaves loopback traffic alone; as the name is about the outside network, it probably does.

The sequence case delivers "First" and "Second" and requires each to have exactly one succeeded work item and one new notification with its own texts. It then delivers a data-only message and requires both lists to be empty. With the present function the second step could see two work items and the last step would see two leftovers; with the new one the steps see one, one and none. I do not assert the total number of notifications at the end, because whether a later message replaces an earlier one or sits beside it is the app's choice.

The existing cases need only follow the new return type. The one for a notification message reads its state through `work`, and the data-only one checks that `work` is empty. Both keep their checks against `notifications` as a whole, which are stricter than looking at one delivery, since they also catch anything posted from elsewhere. The comment saying that an empty list comes back has to change along with them.

@@ -3,14 +3,16 @@
  * home screen, and that pushed messages turn into notifications through background work. Each test
  * starts with WorkManager's statics cleared and a call to Journey.offline. The flow tests set
  * AppConstants flags after an idle pass, then walk the screens through Journey. The messaging
- * tests use receive, which hands a message to the messaging service and polls the resulting work
- * and the posted notifications.
+ * tests use receive, which hands a message to the messaging service, polls until its work and
+ * notifications have settled, and returns only what that message brought about. An image that can
+ * be fetched comes from a small server on the loopback address.
  */
 package com.renrorel.qrcode_barcode_generator_scanner
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import androidx.work.WorkInfo
@@ -26,6 +28,7 @@
 import com.renrorel.qrcode_barcode_generator_scanner.utils.NotificationWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPushTest {
@@ -54,26 +62,65 @@
      */
     private val notifications get() = shadowOf(Journey.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What a single message brought about, without the leftovers of earlier ones. */
+    private class Delivery(val work: List<WorkInfo>, val posted: List<Notification>) {
+        val settled get() = work.all { it.state.isFinished } && (work.isEmpty() || posted.isNotEmpty())
+    }
+
+    /** All notification work that WorkManager knows of, whichever message queued it. */
+    private fun notificationWork(): List<WorkInfo> =
+        WorkManager.getInstance(Journey.app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+
     /** Delivers a message to the app's messaging service and waits for the work it starts and what it posts. */
-    private fun receive(message: RemoteMessage): List<WorkInfo> {
+    private fun receive(message: RemoteMessage): Delivery {
+        val earlierWork = notificationWork().map { it.id }.toSet()
+        val earlierNotifications = notifications.toSet()
         Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(message)
-        var work = emptyList<WorkInfo>()
+        var delivery = Delivery(emptyList(), emptyList())
         // Polls up to 400 times, sleeping 25 ms each time, so about 10 seconds of sleep at most.
-        // It stops once every tagged work item has finished and either none was queued or a
-        // notification has appeared. Otherwise it returns whatever state it saw last.
+        // It stops once all work of this message has finished and either none was queued or a
+        // new notification has appeared. Otherwise the test fails with the state seen last.
         for (i in 0 until 400) {
             Journey.idle()
-            work = WorkManager.getInstance(Journey.app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
-            if (work.all { it.state.isFinished } && (work.isEmpty() || notifications.isNotEmpty())) break
+            delivery = Delivery(
+                notificationWork().filter { it.id !in earlierWork },
+                notifications.filter { it !in earlierNotifications })
+            if (delivery.settled) return delivery
             Thread.sleep(25)
         }
-        return work
+        throw AssertionError("The message did not settle: work ${delivery.work.map { it.state }}, " +
+            "${delivery.posted.size} notifications posted")
     }
 
     /**
      * Returns null when the notification has no text under that key.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /** Answers every request on a free loopback port with a small PNG while the block runs with its URL. */
+    private fun withPictureServer(block: (String) -> Unit) {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            // The request is read up to its blank line, so closing does not reset the connection.
+                            val request = socket.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) { }
+                            val head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n" +
+                                "Content-Length: ${png.size()}\r\nConnection: close\r\n\r\n"
+                            socket.getOutputStream().write(head.toByteArray() + png.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // The client hung up, or the server was closed and the loop ends.
+                    }
+                }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}/picture.png")
+        }
+    }
 
     @Test
     fun withTheIntroInterstitialOnFinishingOnboardingStillReachesHome() {
@@ -112,8 +159,8 @@
     @Test
     fun aNotificationMessagePostsOneNotificationWithItsTextsThatOpensTheApp() {
         // The data part carries the long text; the title and body come from the notification part.
-        val work = receive(RemoteMessage(mapOf("large_text" to "All the details"), RemoteMessage.Notification("Sale", "Half price")))
-        assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
+        val delivery = receive(RemoteMessage(mapOf("large_text" to "All the details"), RemoteMessage.Notification("Sale", "Half price")))
+        assertEquals(WorkInfo.State.SUCCEEDED, delivery.work.single().state)
         val n = notifications.single()
         assertEquals("your_channel_id", n.channelId)
         assertEquals(listOf("Sale", "Half price", "All the details"),
@@ -125,8 +172,8 @@
     @Test
     fun dataOnlyMessagesPostNothingAndAnImageThatCannotBeFetchedLeavesTheTextNotification() {
         // Without a notification part no work is queued, so receive stops on its first pass and
-        // returns an empty list.
-        assertTrue(receive(RemoteMessage(mapOf("title" to "t", "body" to "b"), null)).isEmpty())
+        // returns a delivery without work.
+        assertTrue(receive(RemoteMessage(mapOf("title" to "t", "body" to "b"), null)).work.isEmpty())
         assertTrue(notifications.isEmpty())
         // An image that cannot be fetched must not stop the text notification from being posted.
         receive(RemoteMessage(mapOf("image_url" to "http://127.0.0.1:9/none.png"), RemoteMessage.Notification("New", "Look")))
@@ -135,4 +182,28 @@
         // No picture is attached when the fetch fails.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
     }
+
+    @Test
+    fun anImageThatCanBeFetchedIsShownBesideTheTexts() {
+        withPictureServer { url ->
+            val delivery = receive(RemoteMessage(mapOf("image_url" to url), RemoteMessage.Notification("New", "Look")))
+            assertEquals(WorkInfo.State.SUCCEEDED, delivery.work.single().state)
+            val n = delivery.posted.single()
+            assertEquals(listOf("New", "Look"), listOf(n.text(Notification.EXTRA_TITLE), n.text(Notification.EXTRA_TEXT)))
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+        }
+    }
+
+    @Test
+    fun messagesInARowEachPostTheirOwnTextsAndADataOnlyOneAfterThemPostsNothing() {
+        listOf("First" to "One", "Second" to "Two").forEach { (title, body) ->
+            val delivery = receive(RemoteMessage(emptyMap(), RemoteMessage.Notification(title, body)))
+            assertEquals(WorkInfo.State.SUCCEEDED, delivery.work.single().state)
+            val n = delivery.posted.single()
+            assertEquals(listOf(title, body), listOf(n.text(Notification.EXTRA_TITLE), n.text(Notification.EXTRA_TEXT)))
+        }
+        val dataOnly = receive(RemoteMessage(mapOf("title" to "Third", "body" to "Three"), null))
+        assertTrue(dataOnly.work.isEmpty())
+        assertTrue(dataOnly.posted.isEmpty())
+    }
 }
